The branches of DispatchFunction that work with packed Longs are hard to read and risky to change. Branch 7 shifts and masks coordinates by hand, and branches 19 to 24 each repeat the same extraction of the cursor from state.f, the same subtraction and the same null handling. Branch 19 also contains its code-point step twice, behind a check that can never fail. Please rework these branches so that the packing layout, the cursor and the deletion distances are each expressed in one place. Every branch must return exactly what it returns today, for every input.

Branch 7 and branches 19 to 24 all depend on the same layout: a Long that carries two 32-bit values, one in each half. Nothing in the class names that layout. Branch 7 takes its height from the low half and its width from the high half of target.d(), then packs two points again for x0.e.n0. The six cursor branches read the cursor from the low half of state.f. Each place writes out its own masks and shifts.

The repetition is heaviest in the cursor branches. The expression (state.f and 0xffffffffL).toInt() appears eight times: twice in branch 19, twice in branch 20 and once in each of branches 21 to 24. Around it, each branch also repeats a check for a missing position and a call to d1.e. The only real differences are where the position comes from and whether the distance goes in the first or the second argument.

This matters because the two directions are easy to confuse. A range before the cursor is cursor minus position, passed first with 0 second. A range after the cursor is position minus cursor, passed second with 0 first. If someone swaps the operands or the arguments in one of the six copies, the code still compiles, because everything involved is an Int. With one expression per direction, that mistake has only two places to hide.

Branch 19 has a further problem in its control flow. The outer condition cursor > 0 already guards the whole lookup, yet both fallback paths test cursor > 0 again and offer -1 as the alternative. Those inner alternatives can never be taken, since cursor is a local val. The same call to Character.offsetByCodePoints is therefore written twice, and a reader has to work out that the two copies agree and that their else parts are dead.

I want the branches to state only what distinguishes them. Each cursor branch casts p1 to T.M_2, obtains a position as an Int or null, and hands it to rangeBefore or rangeAfter. Null becomes the single way to say that there is no position. Branches 21 to 24 already treat null that way, while branches 19 and 20 use -1, so I convert at the point where the position is found: precedingBoundary and followingBoundary both return Int?.

In precedingBoundary, an early return for cursor <= 0 covers the case with nothing before the cursor. After that, the breaker from I.N_2.q() is consulted if it exists, and a non-negative answer is returned directly. Every other path reaches one call to offsetByCodePoints. This is the present decision order: no breaker and a negative answer both lead to the code-point step, and a valid answer wins over it. The returned offset cannot be -1 once cursor is above 0, so replacing -1 with null loses no case.

For the packed values I add highInt, lowInt and packFloats. lowInt is a plain toInt, because converting a Long to Int keeps exactly the low 32 bits, and the mask before the conversion has no effect. The mask does matter when packing: a negative y has its sign bit set, so toLong fills the upper half with ones, which would overwrite x in the or. packFloats keeps that mask, with the comment that explains it.

I consider a single range function with a direction flag, but I reject it. A Boolean at the call site would be no clearer than the argument order it replaces, and the function would consist of two unrelated halves. Merging branches 21 to 24 into one case is not possible either, because they call different members: state.e(), state.d(), state.c() and state.b(). Two small functions whose names give the direction fit the four calls better.

The helpers take the T.M_2 state, not the text, for a practical reason. The text comes from state.g.l and is passed both to breaker.b and to I.N_2.m. Declaring a parameter for it would force me to choose a type that both calls accept, which I would have to check elsewhere. With the state as the parameter, the type of the text is inferred as it is now. The two range functions likewise leave their return type to inference from d1.e.

Evaluation order deserves care, because I cannot assume that the members of the state are free of side effects. Today branch 21 calls state.e() first and reads state.f afterwards, and only when the position is not null. In the new form the position is an argument, so it is evaluated before rangeBefore runs, and rangeBefore reads the cursor only in its non-null path. Branch 19 still reads the text before the cursor, even at cursor 0. Branch 7 still calls target.d() twice, once before and once after the colour is computed.

Take branch 21 with state.f holding 7 in its high half and 5 in its low half, and state.e() returning 2. The present lines mask out 5, subtract 2 and call d1.e(3, 0). With the new lines, cursorOf gives 5 and rangeBefore calls d1.e(3, 0) as well. If state.e() returns null, both forms give null. For branch 20 with cursor 4 and a following position of 6, both forms call d1.e(0, 2), and a result of -1 from I.N_2.m gives null in both.

For branch 19, take a text that consists of one surrogate pair, with the cursor at 2 and no breaker. The present code steps back one code point to offset 0 and calls d1.e(2, 0), and precedingBoundary returns 0, so rangeBefore makes the same call. This example also shows why the missing position must be null and not 0, since 0 is a valid boundary. In branch 7 a height of 24.0f has the raw bits 0x41C00000, so the start point is 0x41C00000 as a Long under both forms, with a zero upper half for x.

Nothing a caller relies on changes. The type numbers, the casts of p1 and the ClassCastException for a mismatched argument stay in these branches, and all new functions are private. The rest of the program constructs this class with type 0 and type 15, among others, and neither of those goes through the code I touch. The class comment gains a short pointer to the helpers, so that the next person who adds a cursor or drawing branch uses them.

A test should pin down the six cursor branches with both a present and a missing position, and check the argument order for each direction. For branch 19 it should cover cursor 0, a surrogate pair without a breaker, a breaker that answers with a valid offset and one that answers with a negative number. For the packing, a negative y is the valuable case: -1.0f has the raw bits 0xBF800000, and the upper half must still hold x unchanged.

@@ -25,6 +25,9 @@
 /**
  * type is read only by invoke; any value outside 0 to 28 falls through to the delete branch at the
  * end.
+ *
+ * Branches that read or build packed Longs, or that measure a range from the cursor, go through the
+ * private helpers below invoke, so the bit layout and the argument order are written down once.
  */
 class DispatchFunction(val type: Int) :
     ((Any?) -> Any?) {
@@ -84,18 +87,13 @@
         7 -> {
             val target = p1 as x0.e
             // 1px line along the bottom edge, from (0, height) to (width, height)
-            val height = Float.fromBits((target.d() and 0xffffffffL).toInt())
+            val height = Float.fromBits(lowInt(target.d()))
             val color = v0.v_2.c(855638016)
-            // The raw bits of 0.0f are 0, so shifting them left 32 places puts x = 0 in the start
-            // point.
-            val left = 0.0f.toRawBits().toLong()
-            // Each point packs x into the high 32 bits and y into the low 32; masking y with
-            // 0xffffffff stops a negative float's sign-extended bits from overwriting x.
+            val width = Float.fromBits(highInt(target.d()))
             x0.e.n0(
                 target, color,
-                (height.toRawBits().toLong() and 0xffffffffL) or (left shl 32),
-                (Float.fromBits((target.d() shr 32).toInt()).toRawBits().toLong() shl 32)
-                        or (height.toRawBits().toLong() and 0xffffffffL),
+                packFloats(0.0f, height),
+                packFloats(width, height),
                 1.0f,
                 0,
                 496
@@ -212,92 +210,34 @@
         19 -> {
             // Range covering the code point (or emoji) just before the cursor
             val state = p1 as T.M_2
-            val text = state.g.l
-            // The cursor sits in the low 32 bits of state.f.
-            val cursor = (state.f and 0xffffffffL).toInt()
-            // At cursor 0 nothing precedes it, so offset is -1 and the branch returns null.
-            val offset = if (cursor > 0) {
-                val breaker = I.N_2.q()
-                // Without a breaker, the code steps back one code point, so a surrogate pair
-                // counts as one step.
-                if (breaker == null) {
-                    if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
-                } else {
-                    // The breaker is asked for the boundary before cursor - 1; a negative answer
-                    // falls back to the code-point step.
-                    val preceding = breaker.b(text, cursor - 1)
-                    if (preceding < 0) {
-                        if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
-                    } else {
-                        preceding
-                    }
-                }
-            } else {
-                -1
-            }
-            if (offset == -1) {
-                null
-            } else {
-                // The first argument is the distance back from the cursor and the second is 0;
-                // e.g. cursor 5 with offset 3 gives (2, 0).
-                d1.e((state.f and 0xffffffffL).toInt() - offset, 0)
-            }
+            rangeBefore(state, precedingBoundary(state))
         }
 
         20 -> {
             val state = p1 as T.M_2
-            val text = state.g.l
-            // I.N_2.m returns -1 when there is no following position, which yields null.
-            val next = I.N_2.m(text, (state.f and 0xffffffffL).toInt())
-            if (next != -1) {
-                // The distance forward goes second; e.g. cursor 4 and next 6 give (0, 2).
-                d1.e(0, next - (state.f and 0xffffffffL).toInt())
-            } else {
-                null
-            }
+            rangeAfter(state, followingBoundary(state))
         }
 
         21 -> {
             val state = p1 as T.M_2
-            // Branches 21 and 23 pass the distance back from the cursor first and 0 second; 22 and
-            // 24 pass 0 first and the distance forward second; a null position gives null in all
-            // four.
-            val position = state.e()
-            if (position != null) {
-                d1.e((state.f and 0xffffffffL).toInt() - position.toInt(), 0)
-            } else {
-                null
-            }
+            // Branches 21 and 23 measure back from the cursor, 22 and 24 measure forward; a null
+            // position gives null in all four.
+            rangeBefore(state, state.e()?.toInt())
         }
 
         22 -> {
             val state = p1 as T.M_2
-            val position = state.d()
-            if (position != null) {
-                d1.e(0, position.toInt() - (state.f and 0xffffffffL).toInt())
-            } else {
-                null
-            }
+            rangeAfter(state, state.d()?.toInt())
         }
 
         23 -> {
             val state = p1 as T.M_2
-            val position = state.c()
-            if (position != null) {
-                d1.e((state.f and 0xffffffffL).toInt() - position.toInt(), 0)
-            } else {
-                null
-            }
+            rangeBefore(state, state.c()?.toInt())
         }
 
         24 -> {
             val state = p1 as T.M_2
-            val position = state.b()
-            if (position != null) {
-                d1.e(0, position.toInt() - (state.f and 0xffffffffL).toInt())
-            } else {
-                null
-            }
+            rangeAfter(state, state.b()?.toInt())
         }
 
         25 -> {
@@ -390,4 +330,77 @@
             Unit
         }
     }
+
+    /**
+     * Returns the high 32 bits of a Long that packs two 32-bit values.
+     */
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    /**
+     * Returns the low 32 bits of a Long that packs two 32-bit values. toInt drops the high half by
+     * itself, so no mask is needed.
+     */
+    private fun lowInt(packed: Long): Int = packed.toInt()
+
+    /**
+     * Packs the raw bits of x into the high 32 bits and those of y into the low 32, which is the
+     * layout that highInt and lowInt read.
+     */
+    private fun packFloats(x: Float, y: Float): Long {
+        val high = x.toRawBits().toLong() shl 32
+        // Masking y with 0xffffffff stops a negative float's sign-extended bits from overwriting x.
+        val low = y.toRawBits().toLong() and 0xffffffffL
+        return high or low
+    }
+
+    /**
+     * The cursor sits in the low 32 bits of state.f.
+     */
+    private fun cursorOf(state: T.M_2): Int = lowInt(state.f)
+
+    /**
+     * Finds where the code point (or emoji) just before the cursor starts, or returns null when
+     * nothing precedes the cursor.
+     */
+    private fun precedingBoundary(state: T.M_2): Int? {
+        val text = state.g.l
+        val cursor = cursorOf(state)
+        if (cursor <= 0) {
+            return null
+        }
+        val breaker = I.N_2.q()
+        if (breaker != null) {
+            // The breaker is asked for the boundary before cursor - 1; a negative answer falls
+            // through to the code-point step.
+            val preceding = breaker.b(text, cursor - 1)
+            if (preceding >= 0) {
+                return preceding
+            }
+        }
+        // Stepping back one code point counts a surrogate pair as one step.
+        return Character.offsetByCodePoints(text, cursor, -1)
+    }
+
+    /**
+     * Finds the position that follows the cursor. I.N_2.m returns -1 when there is none, which
+     * becomes null here.
+     */
+    private fun followingBoundary(state: T.M_2): Int? {
+        val next = I.N_2.m(state.g.l, cursorOf(state))
+        return if (next != -1) next else null
+    }
+
+    /**
+     * Range from position up to the cursor, or null without a position. The distance back goes
+     * first and 0 second; e.g. cursor 5 with position 3 gives (2, 0).
+     */
+    private fun rangeBefore(state: T.M_2, position: Int?) =
+        if (position != null) d1.e(cursorOf(state) - position, 0) else null
+
+    /**
+     * Range from the cursor up to position, or null without a position. 0 goes first and the
+     * distance forward second; e.g. cursor 4 with position 6 gives (0, 2).
+     */
+    private fun rangeAfter(state: T.M_2, position: Int?) =
+        if (position != null) d1.e(0, position - cursorOf(state)) else null
 }
